The noob_4 armor is declared as a full set, with holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three holders stay null, so any code that reads them gets nothing, and players cannot obtain the rest of the set. Register the chestplate, leggings and boots under the names their holders already use, in the same creative tab, with the durability and protection the armor material already defines for those slots. The helmet must keep its name, stats, texture and place ahead of the new pieces.

The class declares ObjectHolder fields for caldedor:noob_4_chestplate, caldedor:noob_4_leggings and caldedor:noob_4_boots, yet the only thing initElements queues in elements.items is one HEAD-slot ArmorItem named noob_4_helmet. Forge can fill a holder only when something is registered under its name. Nothing here registers the other three names, so body, legs and boots keep the null they are initialised with.

That is an awkward trap for anyone using the class. The fields look exactly like working handles to items, and code that puts body into an ItemStack or compares against it compiles cleanly. It then works with null at run time. For a player the effect is simpler: the set consists of a helmet and nothing else.

The material is already prepared for a full set. Its durability table is 13, 15, 16, 11 scaled by 25, and its protection table is 2, 5, 6, 2, both read through the slot index. Only the index 3 entries are of use to the HEAD piece. The remaining three entries in each table are values that no item built here ever asks for, so the numbers for the missing pieces do not have to be invented.

One way out would be to delete the three unused holders. I reject that because they are public, other classes may refer to them, and the tables suggest that the set is meant to be complete. Registering the items makes the existing declarations true without changing a name or a type, which is the compatible direction.

The cheapest way to register them would be to repeat the anonymous ArmorItem three more times with a different slot and name. Each copy would carry its own getArmorTexture override with the same path expression, and a later texture rename would have to be made in four places. I prefer one small nested class, Noob4ArmorItem, that takes the material and the slot and holds the texture rule once.

A private helper, addPiece, then queues a supplier for a given slot and registry name. Creation has to stay deferred: the present supplier builds the item, and reads MasksItemGroup.tab, only when it is called. The helper keeps the constructor call inside the lambda, so both still happen at that later moment. The slot, name and material are parameters that are never reassigned, so the lambda can capture them.

The texture rule needs no new branch. The current expression picks layer 2 for LEGS and layer 1 for everything else, and with only a HEAD item registered, the LEGS side has no leggings of this set to serve. With the full set, the leggings resolve to caldedor:textures/models/armor/iron__noob_4_hood_layer_2.png, while helmet, chestplate and boots resolve to the layer_1 path. I keep the string exactly as it is, because the helmet depends on it.

Take the chestplate as an example. Today, after registration, body is still null, and the durability entry 16 * 25 = 400 and the protection entry 6 go unused. With the change, a CHEST item is queued as noob_4_chestplate, body resolves to it, and the shared material gives it 400 durability and 6 protection. The helmet is the opposite case: it has 11 * 25 = 275 durability and 2 protection now, and the same values afterwards, since it still passes HEAD to the same tables.

The leggings and boots follow the same lookup. Index 1 gives 375 durability and 5 protection, and index 0 gives 325 and 2. Each of the four armor slots lands inside the tables, so the out-of-range exception described in the durability comment is not reachable through the new items. I want the comments there to state the value per piece, because the numbers now describe real items and a reader should not have to match indexes to slots by hand.

Order deserves some care. The helmet is queued first and the other pieces follow from chest to feet, so the helmet stays ahead of its siblings in elements.items. The creative tab gains three entries, which is the visible result being asked for. Existing saves should be unaffected, since noob_4_helmet keeps its registry name and the other three names are purely additional.

Some things outside this class still have to be checked. The new items probably need item models, icons and display names in the resources, and the layer_2 texture has to exist for the leggings to look right when worn. If one of those is missing, the item still registers and works, but it would probably show the usual missing-texture or raw-name fallback. The opening comment also speaks of a single head-slot item, so it has to describe the set instead.

A test should run initElements against an elements instance, call the queued suppliers, and expect four items named noob_4_helmet, noob_4_chestplate, noob_4_leggings and noob_4_boots in that order, with slots HEAD, CHEST, LEGS and FEET. It should pin the durability values 275, 400, 375 and 325, and check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other three. In a running game, the useful check is that all four holder fields are non-null once registration has finished.

@@ -1,8 +1,8 @@
 /*
- * Registers one head-slot armor item, noob_4_helmet, in MasksItemGroup.tab. initElements builds an
- * anonymous IArmorMaterial whose per-slot values come from fixed four-entry tables. It then queues
- * in elements.items a supplier that creates the ArmorItem with that material, which is not built
- * until the supplier is called.
+ * Registers the noob_4 armor set (helmet, chestplate, leggings and boots) in MasksItemGroup.tab.
+ * initElements builds an anonymous IArmorMaterial whose per-slot values come from fixed four-entry
+ * tables, one entry for each piece. It then queues in elements.items one supplier per piece, helmet
+ * first. The pieces share that material, and none of them is built until its supplier is called.
  */
 package caldedor.item;
 
@@ -32,12 +32,15 @@
 	@ObjectHolder("caldedor:noob_4_helmet")
 	public static final Item helmet = null;
 
+	/** The CHEST piece of the set, filled by Forge in the same way as the helmet. */
 	@ObjectHolder("caldedor:noob_4_chestplate")
 	public static final Item body = null;
 
+	/** The LEGS piece of the set, filled by Forge in the same way as the helmet. */
 	@ObjectHolder("caldedor:noob_4_leggings")
 	public static final Item legs = null;
 
+	/** The FEET piece of the set, filled by Forge in the same way as the helmet. */
 	@ObjectHolder("caldedor:noob_4_boots")
 	public static final Item boots = null;
 
@@ -45,19 +48,29 @@
 		super(instance, 39);
 	}
 
+	/**
+	 * Queues one piece of the set. The supplier creates a fresh item for the given slot each time it
+	 * runs, under the registry name that the matching ObjectHolder field looks up.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Noob4ArmorItem(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base scaled by 25, so index 1 gives 375 and index 3 gives
-				// 275; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// The slot index picks a base scaled by 25: 325 for the boots (index 0), 375 for the
+				// leggings (1), 400 for the chestplate (2) and 275 for the helmet (3). An index
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is the same index lookup without scaling, so index 1 gives 5.
+				// This is the same index lookup without scaling: 2 for the boots, 5 for the leggings,
+				// 6 for the chestplate and 2 for the helmet.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -92,15 +105,27 @@
 				return 0;
 			}
 		};
-		// Running the supplier creates a fresh HEAD-slot ArmorItem each time, and each of those
-		// items shares the captured material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any slot except LEGS, including this item's HEAD slot, maps to the layer_1 path.
-				return "caldedor:textures/models/armor/iron__noob_4_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noob_4_helmet"));
+		// The names must match the ObjectHolder fields above, or those fields stay null.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "noob_4_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "noob_4_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "noob_4_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "noob_4_boots");
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot, which also decides the texture
+	 * layer they are drawn with when worn.
+	 */
+	private static class Noob4ArmorItem extends ArmorItem {
+		Noob4ArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MasksItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings use the layer_2 path; the helmet, chestplate and boots share layer_1.
+			return "caldedor:textures/models/armor/iron__noob_4_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
